Extracting audio from a downloaded MP4, on the background thread or on the caller's, sends the finished container straight to the file with no buffering. Audio samples are only a few hundred bytes each, so a normal song probably costs thousands of tiny writes. Make writing the extracted audio cheaper on slow phone storage. The output bytes, source deletion, retry and listener callbacks must stay as they are.

Both extraction methods end the same way: they build a container around one audio track, open a FileOutputStream, hand its raw channel to writeContainer, close the stream and then delete the source. A file channel does no coalescing, so every buffer the library passes to it becomes its own system call. mp4parser probably writes the media data sample by sample, and for audio a sample is one small frame. That makes the write step the part of this path whose cost grows with the length of the song while moving very little data per call.

Take a three-minute AAC track at 44.1 kHz and 128 kbit/s. At 1024 PCM samples per frame it has roughly 7,750 frames averaging about 370 bytes. If each frame is written separately, the present lines issue about 7,750 writes for some 2.9 MB. With a 64 KB buffer in between, the same bytes reach the file in about 45 writes. Nothing about the container changes, because the buffer only groups bytes that arrive in the same order.

writeContainer needs a channel, so I wrap a BufferedOutputStream with Channels.newChannel and pass that in. Building the whole file in memory first would also give large writes, but it would hold the entire output on the heap, which is a poor trade on a phone; a fixed 64 KB is enough. Since both methods need identical handling, including the ending, I put it in one private helper instead of repeating it. I limit this to audio extraction, where the samples are smallest.

The delicate point is the end of the write. The source is deleted right after the output is closed, so an error on the last block must not be lost. Suppose the output is 40 KB: all of it may sit in the buffer until the end, and a full disk shows up only then. Some Java library versions ignore a flush failure inside close(), which would let the code delete the source and report success over a truncated file. I therefore flush explicitly before closing. An IOException from that flush leaves the helper before deleteFile(path) runs and lands in the same catch block as a write error does today. If a write fails midway, the partial output may be up to one buffer shorter than before, which makes no difference to an already unusable file. The stream still stays unclosed on that failure path, as it does now.

A test should extract audio from a small MP4 through both methods and check that the result parses, holds one "soun" track with the same sample count and sample bytes as the source track, and that the source is gone afterwards. A second case should make the output unwritable and check that the source survives and onFailed arrives. A fixture whose output is smaller than 64 KB is worth having, because it depends entirely on the final flush.

@@ -23,10 +23,12 @@
 import com.googlecode.mp4parser.authoring.tracks.TextTrackImpl;
 import com.music.youngradiopro.mvc.utils.ThreadUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -315,9 +317,7 @@
                     Movie movie = new Movie();
                     movie.addTrack(videoTracks);
                     Container mp4file = new DefaultMp4Builder().build(movie);
-                    FileOutputStream fos = new FileOutputStream(new File(outFile));
-                    mp4file.writeContainer(fos.getChannel());
-                    fos.close();
+                    writeBuffered(mp4file, outFile);
                     // The source file is deleted only after the output has been written and
                     // closed, and then onSuccess is posted through ThreadUtil.runUIThread when a
                     // listener is given.
@@ -379,9 +379,7 @@
                     Movie movie = new Movie();
                     movie.addTrack(videoTracks);
                     Container mp4file = new DefaultMp4Builder().build(movie);
-                    FileOutputStream fos = new FileOutputStream(new File(outFile));
-                    mp4file.writeContainer(fos.getChannel());
-                    fos.close();
+                    writeBuffered(mp4file, outFile);
                     FileUtils.deleteFile(path);
                     if (onDownLoadListener!=null) {
                         ThreadUtil.runUIThread(new Runnable() {
@@ -410,6 +408,25 @@
 
     }
     /**
+     * Buffer size in bytes for writing extracted audio.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Writes the container to outFile through a buffer, so that small audio samples reach the file
+     * in large blocks instead of one write each.
+     */
+    private static void writeBuffered(Container container, String outFile) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(
+                new FileOutputStream(new File(outFile)), WRITE_BUFFER_SIZE);
+        container.writeContainer(Channels.newChannel(bos));
+        // close() may swallow a failed flush on some Java library versions; callers delete the
+        // source file next, so the last block has to fail loudly here.
+        bos.flush();
+        bos.close();
+    }
+
+    /**
      * onSuccess follows a written output and a deleted source; onFailed follows the second failure
      * for the same path.
      */
